When the system destroys and recreates the screen under an open confirm or alert dialog, the dialog comes back empty: its texts are gone, its buttons are hidden, and it can no longer be cancelled even if it was opened as cancelable. The user is left with a blank box. A recreated dialog should show the same texts and keep the same cancel rule. A host should be able to take over a recreated question by supplying only its callback. A question that nobody takes over by the time the screen resumes should close itself, since its answer would reach no one.

Everything this dialog knows about itself arrives through configureAll, which stores the texts, the callback and the cancel rule in plain fields of the instance. That holds while the instance lives. When Android recreates the activity, after a configuration change or after the process is killed in the background, the fragment manager builds a new instance through the empty constructor and nobody calls configureAll on it. The fields go back to their defaults, and nothing in onCreate looks at savedInstanceState beyond passing it to super.

The visible result is worse than a lost answer. The class comment says a text left null hides its view, so title, body, bottom line and both buttons all disappear. On top of that, onCreate ends by assigning isCancelable from cancelableByUser, which on a fresh instance is false. DialogFragment restores its own cancelable value in super.onCreate, and this assignment then overwrites it. A dialog that was opened as cancelable returns both empty and impossible to cancel.

Take an address question with title "Remove address?", confirm "Yes", cancel "No", cancelable true and a callback. At present, after recreation the title, confirm and cancel texts are all null, the callback is null and cancelableByUser is false, so the user sees an empty box that Back does not cancel. With the new code the bundle carries "Remove address?", "Yes", "No", true for the cancel rule and true for the fact that an answer is awaited, and restoreState puts the three texts and the cancel rule back before the view is bound.

The texts and the boolean are easy: they go into the bundle in onSaveInstanceState and come back in onCreate. Order matters there. The restore has to run before isCancelable is assigned, so that the assignment works from the saved rule instead of the default. onViewCreated runs later and calls bindViews, which then finds the texts in place, so the binding code needs no change.

The callback is the hard part. It is an arbitrary ItemClickListener, usually a closure over the old host, and it cannot go into a bundle. Restoring only the texts would produce a question that looks healthy, accepts a tap on "Yes" and does nothing. For something like removing an address that is arguably worse than the blank box, because the user believes the action took place. So I save whether a callback existed and keep that as callbackLost on the new instance.

When callbackLost is still set in onResume, the dialog dismisses itself. I choose onResume because of the order in which Android resumes things: an activity's or parent fragment's own onResume runs before its child fragments are resumed. A host therefore has all of its creation callbacks and its own onResume in which to find the dialog under its tag and claim it. Doing this in onCreate would close the dialog before any host had a chance to act.

There are two ways to claim it. The class already promises that a dialog found again under its tag may be configured anew, and configureAll clears callbackLost, so that path keeps working as the comment describes. Repeating every text just to supply a listener is awkward now that the texts survive, so reattachCallback takes the callback alone and leaves the restored texts and cancel rule as they are. I give it a distinct name because the protected callback property already generates a setCallback on the JVM.

I consider fragment arguments as the home for the texts, since Android saves them automatically. They suit values fixed before the fragment is added, while this dialog may be configured again after its view exists, and updating arguments each time would mean keeping two copies in step. The bundle reads the current fields at the moment of saving, so the latest configuration is always the one saved. I also consider the fragment result API in place of the callback, but every host would have to change how it listens, which goes well beyond this need.

An alert configured without a callback behaves differently from a question. There callback is null, so the saved flag is false and onResume leaves the dialog open with its texts. That is right, because such an alert only informs. EvaluateShopDialog also passes null as the callback and overrides answer, so it keeps its texts too. It probably passes the result to a listener of its own, and whether that listener survives recreation still has to be checked there.

A second save before the first resume needs care. In multi-window use, or when the device is turned quickly, a restored instance can be saved again before it ever resumes. Its callback is null by then, so saving only callback != null would turn a question into an alert and leave it open with dead buttons. Saving callback != null || callbackLost carries the fact through any number of such rounds.

The reverse order is possible as well: a host might reach the new instance before its onCreate runs. Then the fresh configuration must win over the saved one, and for that reason configureAll sets configured and onCreate skips the restore when it is set. For a callback handed over alone at that early point, restoreState sets callbackLost only while callback is still null, so the dialog is not closed under a host that has already claimed it.

What hosts notice is limited. On a first showing savedInstanceState is null and callbackLost is false, so nothing differs. After recreation, a question the host ignores now disappears instead of lingering blank. ChooseProductsFragment looks the dialog up by tag. If it does so only after resuming, it will probably get null and need a new dialog, and that is worth checking. A claim made between the dismissal and its execution also comes too late. The dialog may show for an instant before it closes, which I accept.

The bundle keys live in a private companion object under a common prefix, so they stay clear of the keys DialogFragment writes and of any a subclass may add. The dismissal uses dismissAllowingStateLoss, which queues the removal. That makes it safe to call from inside onResume, while the fragment manager is still moving fragments to the resumed state.

A test should show a question with a callback, recreate the activity, and check that the dialog is gone once resumed. The same run with the host calling reattachCallback in its onCreate should keep the dialog, show "Remove address?" and deliver true from the confirm button to the new callback. An alert without a callback should come back with its texts and stay, and one opened with cancelable true should still report isCancelable as true. A last case should save twice before resuming and still see the unclaimed question close.

@@ -17,6 +17,11 @@
  * button text (noLabel) answers true to the callback, the second (yesLabel) answers false, as
  * every caller reads the result; a text left null hides its view. A dialog found again under its
  * tag may be configured anew: the texts are bound again when the view exists.
+ *
+ * The texts and the cancel rule survive the recreation of the screen; the callback cannot. The
+ * host of a recreated question hands it a callback again, through [reattachCallback] or any of
+ * the configure methods, no later than its own onResume. A question left without one closes
+ * itself, as its answer would reach nobody.
  */
 open class GenericDialog : DialogFragment(), View.OnClickListener {
 
@@ -27,8 +32,15 @@
     protected var cancelText: String? = null
     protected var callback: ItemClickListener<Any>? = null
     private var cancelableByUser = false
-
-    /** Alert with no answer: the callback is dropped. */
+    // Set by configureAll; still false on an instance the system has just recreated.
+    private var configured = false
+    // The recreated question had a callback and no host has given it a new one yet.
+    private var callbackLost = false
+
+    /**
+     * Alert with no answer: the callback is dropped. Having nobody to answer to, the alert
+     * stays open when the screen is recreated.
+     */
     fun configure(title: String?, body: String?, bottom: String?, confirm: String?, cancel: String?) {
         configureAll(title, body, bottom, confirm, cancel, null, false)
     }
@@ -58,8 +70,20 @@
         cancelText = yesLabel
         this.callback = callback
         cancelableByUser = negativeClose
+        configured = true
+        callbackLost = false
         isCancelable = negativeClose
         view?.let { bindViews(it) }
+    }
+
+    /**
+     * Takes over a dialog recreated by the system, found again under its tag: the answer goes to
+     * the given callback, while the texts and the cancel rule stay as they were. To be called
+     * no later than the onResume of the host.
+     */
+    fun reattachCallback(callback: ItemClickListener<Any>) {
+        this.callback = callback
+        callbackLost = false
     }
 
     /** The button view of the given id (R.id.generic_dialog_confirm/cancel), once shown. */
@@ -70,7 +94,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.AppDialog)
+        // A configuration given before this point is newer than the saved one.
+        if (savedInstanceState != null && !configured) restoreState(savedInstanceState)
         isCancelable = cancelableByUser
+    }
+
+    /** Brings back what onSaveInstanceState kept; the views are bound later, in onViewCreated. */
+    private fun restoreState(state: Bundle) {
+        titleText = state.getString(STATE_TITLE)
+        bodyText = state.getString(STATE_BODY)
+        bottomText = state.getString(STATE_BOTTOM)
+        confirmText = state.getString(STATE_CONFIRM)
+        cancelText = state.getString(STATE_CANCEL)
+        cancelableByUser = state.getBoolean(STATE_CANCELABLE)
+        callbackLost = callback == null && state.getBoolean(STATE_HAD_CALLBACK)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -82,6 +119,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindViews(view)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The host resumes before its dialogs, so it has already had its chance to reattach.
+        if (callbackLost) dismissAllowingStateLoss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, titleText)
+        outState.putString(STATE_BODY, bodyText)
+        outState.putString(STATE_BOTTOM, bottomText)
+        outState.putString(STATE_CONFIRM, confirmText)
+        outState.putString(STATE_CANCEL, cancelText)
+        outState.putBoolean(STATE_CANCELABLE, cancelableByUser)
+        // Saved again before it resumed, a recreated question is still waiting for its callback.
+        outState.putBoolean(STATE_HAD_CALLBACK, callback != null || callbackLost)
     }
 
     protected open fun bindViews(v: View) {
@@ -137,4 +192,14 @@
         } catch (e: IllegalStateException) {
         }
     }
+
+    private companion object {
+        const val STATE_TITLE = "generic_dialog.title"
+        const val STATE_BODY = "generic_dialog.body"
+        const val STATE_BOTTOM = "generic_dialog.bottom"
+        const val STATE_CONFIRM = "generic_dialog.confirm"
+        const val STATE_CANCEL = "generic_dialog.cancel"
+        const val STATE_CANCELABLE = "generic_dialog.cancelable"
+        const val STATE_HAD_CALLBACK = "generic_dialog.had_callback"
+    }
 }
